The AppLovin native ad card in the home feed shows blank spots whenever the ad leaves a field out. A missing title or description leaves an empty text line. An empty call-to-action string still shows a button with no label, because only a null CTA hides it. A missing icon leaves an empty image slot. Empty fields should collapse so the card stays tidy.

For view type 6, bindHomeItem passes the ad's title, description and CTA text straight into helper.setText. It then sets the call-to-action button visible whenever nativeAd.getCtaText() != null. The icon goes to Glide with whatever nativeAd.getIconUrl() returns. Nothing apart from that null check treats empty values differently from real ones. A null or empty title or description leaves its TextView in place with no text. An empty CTA string passes the null test, so the button is shown with no label. A null icon URL leaves the icon ImageView taking space with nothing in it. On a small card these gaps look like a broken layout.

I want one rule for every text field on this card: if the text is empty, collapse the view with View.GONE. Otherwise make it visible and set the text. I will put this in a small private helper that sits next to bindHomeItem, and call it for R.id.title, R.id.desc and R.id.native_ad_call_to_action. The helper uses TextUtils.isEmpty, which covers null and "" alike. That also replaces the separate null check on the CTA.

I could have kept helper.setVisible and only tightened the condition. But setVisible probably switches between visible and invisible, which keeps the empty space. GONE is what actually tightens the card.

The icon follows the same idea in a different form. With an empty icon URL I clear any pending Glide request on the ImageView and set it to GONE. Otherwise I set it back to VISIBLE and load as before. The explicit VISIBLE matters in both the helper and the icon branch, because holders are recycled. A card that was collapsed for one ad must come back for the next ad that has the field. Clearing the request matters for the same reason: an older load must not later fill a view that is now hidden.

The cover image, the always-hidden social context view, and the click listener on R.id.native_ad_container stay as they are. I will reword the existing comment, since its CTA sentence describes the old null check.

Two examples show the difference. An ad with title "Read more manga", description "" and CTA "" currently shows the title, an empty description line and a visible blank button. With the new rule it shows only the title, and the description and button are collapsed. An ad with a null icon URL currently keeps an empty icon slot. It will now have the icon gone, and a later ad bound to the same holder with a real icon URL shows the icon again. Tests or a manual check should cover these cases: empty versus null CTA, an empty title or description with the other present, and one recycled holder bound first to an ad with no icon and then to one with an icon.

@@ -64,6 +64,18 @@
             }
         };
 
+    }
+
+    // Shows the text when there is some; otherwise collapses the view so an empty field leaves
+    // no blank space. Visibility is always set, since holders are recycled between items.
+    private void setTextOrGone(BaseViewHolder helper, int viewId, CharSequence text){
+        View view = helper.getView(viewId);
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+        }
     }
 
     protected void bindHomeItem(BaseViewHolder helper, DataItemAlt item){
@@ -204,14 +216,13 @@
                 break;
             case 6:
                 AppLovinNativeAd nativeAd = (AppLovinNativeAd)item.getData();
-                helper.setText(R.id.title,nativeAd.getTitle())
-                        .setText(R.id.desc,nativeAd.getDescriptionText())
-                        .setText(R.id.native_ad_call_to_action,nativeAd.getCtaText());
-                // The social context view is always hidden. The call-to-action button shows only
-                // when the ad provides CTA text.
+                // Title, description and the call-to-action button collapse when the ad leaves
+                // them empty, so the button shows only for non-empty CTA text.
+                setTextOrGone(helper, R.id.title, nativeAd.getTitle());
+                setTextOrGone(helper, R.id.desc, nativeAd.getDescriptionText());
+                setTextOrGone(helper, R.id.native_ad_call_to_action, nativeAd.getCtaText());
+                // The social context view is always hidden.
                 helper.setVisible(R.id.native_ad_social_context, false);
-
-                helper.setVisible(R.id.native_ad_call_to_action, nativeAd.getCtaText() != null);
 
                 ImageView cover = helper.getView(R.id.cover);
 
@@ -219,7 +230,16 @@
 
                 String imageUrl = nativeAd.getImageUrl();
                 Glide.with(cover.getContext()).load(imageUrl).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).crossFade().into(cover);
-                Glide.with(cover.getContext()).load(nativeAd.getIconUrl()).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).crossFade().into(icon);
+                // Without an icon URL the icon slot collapses; a pending load is cleared first so
+                // it cannot fill the hidden view later.
+                String iconUrl = nativeAd.getIconUrl();
+                if(TextUtils.isEmpty(iconUrl)){
+                    Glide.clear(icon);
+                    icon.setVisibility(View.GONE);
+                }else{
+                    icon.setVisibility(View.VISIBLE);
+                    Glide.with(cover.getContext()).load(iconUrl).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).crossFade().into(icon);
+                }
 
                 View cta = helper.getView(R.id.native_ad_container);
                 // The click listener sits on the whole ad container and launches the ad's target
